The home map tab only ever gains content. When the server returns an empty shop list, the old markers stay on the map although their shops are gone. An advert or banner that has ended stays visible, and the "more" entry keeps the visibility it got when the tab was created. Slow answers can also overwrite newer ones. The tab should show what the latest server answer and the stored login say, on resume and when shown again after being hidden. Outdated answers and their errors should be ignored, and the "DP" menu item should ask for a login when there is none.

The tab reloads its data on every resume, but what comes back can only add to the screen. I see this in three places: the shop markers, the advert with its banner, and the visibility that depends on the login. They share one cause, which is that the code treats an answer as something to put on top of the old state. I want each readable answer to define the state instead.

The markers are the worst case. The success callback assigns the parsed list to `mList` first and only then asks whether it is empty, and both `clearMarkers` and the drawing loop sit inside that check. Suppose the map holds three markers and the server now answers `[]`. `mList` becomes an empty list while three markers with indices 0, 1 and 2 remain on the map. The comment in the loop says the tap listener receives that same index, so a tap on one of them looks up an element that no longer exists and probably ends in an `IndexOutOfBoundsException`.

Under the new lines the same `[]` goes to `showShops`, which takes over the list, clears the markers and loops zero times. The map is empty, `mList` is empty, and there is nothing left to tap. With two shops in the answer the result matches today's: old markers cleared, then two added with indices 0 and 1. The invariant that list and markers correspond by index now holds in one method with no condition between its steps.

I considered keeping the emptiness check and adding a branch that clears the markers, or guarding the tap against an index beyond the list. The guard would only hide the symptom, since a marker for a vanished shop would stay on the map and do nothing. The extra branch would work, but clearing and redrawing already covers the empty list, so the special case is not needed. `ListUtils` served only that check here, so its import goes as well.

One distinction matters: an answer that says there are no shops is not the same as no usable answer. An empty string still leaves everything as it is, as today. I also have to allow for `jsonToList` returning null, probably for content it cannot parse; I have not checked which inputs do that. Today a null would land in `mList`. I keep the previous list and markers in that case, because wiping the map over a bad answer is worse than showing the last good one.

The advert has the same one-way habit. The present code makes `ll_gund` visible for a non-empty text and `ll_band` visible for a non-empty array, and neither is ever hidden there. It also reads the members with `getJSONObject` and `getJSONArray`, so a missing `imgs` throws before the text is even considered. Take `{"text":{"text":"Sale"}}`: today the missing array raises a `JSONException`, it is printed, and the advert never appears.

With the new lines that input shows "Sale" and hides the banner, because `optJSONObject` and `optJSONArray` give null for an absent member and each part is decided on its own. If the next answer is `{"text":{"text":""},"imgs":[]}`, both parts are hidden, where today both would stay in whatever state they had. A JSON null as the text counts as absent too, since `optString` would otherwise hand back the word "null". Content that is not a JSON object still throws in the `JSONObject` constructor, is printed, and leaves the views alone.

I use `View.GONE` for hiding, so an ended advert takes up no space. The layout probably starts both containers hidden, given that the code only ever reveals them, but I should confirm that it uses gone and not invisible, so that hiding gives the same picture as a fresh start.

Once an answer can remove things, the order of answers matters more. A resume and an `AddShop` event can each start a shop request, and nothing ties an answer to its request. If the first answer lacks the new shop and arrives after the second, it would take that shop off the map again. So each request takes a number from a counter, `shopRequest` or `advertRequest`, and its callback acts only while that number is still the latest. With requests 1 and 2 running, answer 2 is drawn and a late answer 1 is dropped, whichever way it ended.

That rule applies to failures as well, so an outdated request no longer shows its error toast. The cost is that if request 2 fails while request 1 would still have succeeded, the good answer is ignored; the toast for request 2 appears and the next refresh puts it right. Tracking the newest applied answer would close that gap, but it needs more state for little gain. Two counters rather than one are necessary, because an `AddShop` reload must not invalidate an advert request. `onDestroy` advances both, so a late answer cannot touch a map that is gone. I assume the callbacks arrive on the main thread, which the direct view calls already require, so plain ints suffice.

The login part is simpler. `initViews` calls `setAutho` with the stored user, and the comment there says outright that it is not read again on resume. After a login or logout elsewhere the entry can therefore be wrong until someone calls `setAutho` again. I move the reading into a `refresh` method that also starts both downloads, and `onResume` calls that. The call in `initViews` stays, so the view is right from creation, and its comment has to change. Other code probably passes the same stored user to `setAutho`, in which case the repeated call agrees with it.

Resume alone does not cover a tab that is hidden and shown within a running activity, since the framework reports that through `onHiddenChanged` and does not resume the fragment again. I do not know for certain that the host switches tabs this way, but the override costs nothing if it does not. The `isResumed` condition keeps it from running before the map and views exist, and avoids a second round when a resume is still to come.

Even so, the login can disappear while the tab stays on screen, so the menu can still open without a user. In the `DP` case `loginBean.getType()` is then called on null and crashes. I answer that with the `R.string.in_login` toast, and the two existing outcomes for a present user stay the same. Refusing to open the whole menu would be a broader change in behaviour than this problem calls for.

Tests should pin down the transitions rather than single states: shops followed by `[]` leaves no markers and an empty `mList`; shops followed by an empty string keeps both; an advert followed by an answer without one hides it; a text without `imgs` is shown. A fake `Http` that answers in reverse order should prove that only the second answer is drawn, and that neither an answer nor an error after `onDestroy` has any effect. Finally, showing a hidden tab while resumed should start exactly one shop request and one advert request.

@@ -1,6 +1,8 @@
 /*
- * Shows the home map tab. On every resume it downloads the shop positions, draws one map marker
- * per shop and reloads the advert text and banner state. mList and the markers are kept in step by
+ * Shows the home map tab. On every resume, and when the tab is shown again after being hidden, it
+ * re-reads the stored login, downloads the shop positions, draws one map marker per shop and
+ * reloads the advert text and banner state. Whatever a readable answer no longer contains leaves
+ * the screen, and only the latest request counts. mList and the markers are kept in step by
  * index, so a marker tap can look up the shop it belongs to and open a dialog that leads to that
  * shop's details. Taps on the buttons either start activities or post OpenScan events with a
  * numeric mode over EventBus. The "more" menu is built from an asset list plus entries chosen by
@@ -46,7 +48,6 @@
 import com.hh.admin.utils.AssetsUtils;
 import com.hh.admin.utils.GsonUtils;
 import com.hh.admin.utils.Http;
-import com.hh.admin.utils.ListUtils;
 import com.hh.admin.utils.SPUtils;
 import com.hh.admin.utils.TXMapView;
 import com.hh.admin.view.RxToast;
@@ -91,6 +92,13 @@
      */
     List<ShopPositionBean> mList = new ArrayList();
 
+    /**
+     * Numbers of the latest shop and advert requests. An answer is used only while its own number
+     * is still the latest one, so a slow early answer cannot overwrite a newer one.
+     */
+    private int shopRequest = 0;
+    private int advertRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,8 +140,7 @@
 
         EventBus.getDefault().register(this);
 
-        // Uses the login stored at creation time. It is not re-read on resume, so the visibility
-        // stays as set here unless setAutho is called again.
+        // Uses the login stored at creation time; refresh reads it again on every resume.
         setAutho(SPUtils.getUserInfo(getActivity()));
         mMapView = new TXMapView(getContext(), mapView);
         mMapView.initMapView();
@@ -160,62 +167,65 @@
     };
 
     private void initDatas(){
+        final int request = ++shopRequest;
         RequestParams params = new RequestParams();
         Http http = new Http("https://backend.example/api/shop/version");
         http.get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // An empty response leaves mList and the current markers as they are.
+                if(request != shopRequest){
+                    return;
+                }
+                // An empty response, or one that yields no list at all, leaves mList and the
+                // current markers as they are. A list without shops clears the map.
                 if(!TextUtils.isEmpty(result)){
-                    // Replaces mList before the markers are redrawn, so indices from later marker
-                    // taps refer to this new list.
-                    mList = GsonUtils.jsonToList(result, ShopPositionBean.class);
-                    if(!ListUtils.isEmpty(mList)){
-                        // Old markers are removed first, so a reload does not draw duplicates.
-                        mMapView.clearMarkers();
-
-                        for (int i=0;i<mList.size();i++){
-                            ShopPositionBean bean = mList.get(i);
-                            // The loop index i is the same index the marker click listener later
-                            // receives.
-                            mMapView.addMarkers(bean,i);
-                        }
+                    List<ShopPositionBean> shops = GsonUtils.jsonToList(result, ShopPositionBean.class);
+                    if(shops!=null){
+                        showShops(shops);
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                RxToast.showToast(error);
+                if(request == shopRequest){
+                    RxToast.showToast(error);
+                }
             }
         });
     }
 
+    /**
+     * Makes the map show exactly the given shops. mList and the markers are always replaced
+     * together, so the index a marker tap reports is valid in mList even after an empty answer.
+     */
+    private void showShops(List<ShopPositionBean> shops){
+        mList = shops;
+        mMapView.clearMarkers();
+        for (int i=0;i<mList.size();i++){
+            // The loop index i is the same index the marker click listener later receives.
+            mMapView.addMarkers(mList.get(i),i);
+        }
+    }
+
     private void getActivityData(){
+        final int request = ++advertRequest;
         RequestParams params = new RequestParams();
         Http http = new Http("https://backend.example/api/activity/getActivity");
         http.get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
+                if(request != advertRequest){
+                    return;
+                }
                 // The response is expected as an object whose "text" member is an object holding a
-                // "text" string, plus an "imgs" array. If any of these is missing, a JSONException
-                // is thrown and only printed, so the views keep their earlier state.
+                // "text" string, plus an "imgs" array. A missing member means that part has ended.
+                // An empty response, or one that is no JSON object, leaves the views as they are.
                 if(!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        JSONObject jsonText = jsonObject.getJSONObject("text");
-                        String text = jsonText.getString("text");
-                        JSONArray imgArray = jsonObject.getJSONArray("imgs");
-                        // Both blocks only ever make their views visible; an empty text or an
-                        // empty image array never hides them again.
-                        if(!TextUtils.isEmpty(text)){
-                            ll_gund.setVisibility(View.VISIBLE);
-                            tv_advert.setText(text);
-                        }
-
-                        if(imgArray!=null && imgArray.length()>0){
-                            ll_band.setVisibility(View.VISIBLE);
-                        }
+                        showAdvert(jsonObject.optJSONObject("text"));
+                        showBanner(jsonObject.optJSONArray("imgs"));
                         
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,9 +235,40 @@
 
             @Override
             public void onError(String error) {
-                RxToast.showToast(error);
+                if(request == advertRequest){
+                    RxToast.showToast(error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the advert line with the "text" string of the given object, and hides the line when
+     * the object or its text is missing or empty.
+     */
+    private void showAdvert(JSONObject jsonText){
+        String text = "";
+        // optString would turn a JSON null into the word "null", so that case is sorted out first.
+        if(jsonText!=null && !jsonText.isNull("text")){
+            text = jsonText.optString("text");
+        }
+        if(TextUtils.isEmpty(text)){
+            ll_gund.setVisibility(View.GONE);
+        }else {
+            ll_gund.setVisibility(View.VISIBLE);
+            tv_advert.setText(text);
+        }
+    }
+
+    /**
+     * Shows the banner while the activity has at least one image, and hides it otherwise.
+     */
+    private void showBanner(JSONArray imgArray){
+        if(imgArray!=null && imgArray.length()>0){
+            ll_band.setVisibility(View.VISIBLE);
+        }else {
+            ll_band.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -329,8 +370,10 @@
                             case "DP":
                                 // Reads the login type captured when the menu was built, not the
                                 // value stored now. Type 3 gets the auth code dialog; any other
-                                // type opens CodeActivity.
-                                if(3 == loginBean.getType()){
+                                // type opens CodeActivity. Without a login it asks for one.
+                                if(loginBean==null){
+                                    RxToast.showToast(R.string.in_login);
+                                }else if(3 == loginBean.getType()){
                                     new AuthCodeDialog(getActivity()).show();
                                 }else {
                                     startActivity(new Intent(getActivity(), CodeActivity.class));
@@ -362,9 +405,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shop markers and the advert data are fetched again on every resume, so they reflect
-        // changes made in other screens.
         mMapView.onResume();
+        refresh();
+    }
+
+    /**
+     * A tab that is hidden and shown inside a running activity is not resumed again, so showing it
+     * refreshes it here. Before the first resume there is nothing to do, as onResume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            refresh();
+        }
+    }
+
+    /**
+     * Brings everything on the tab up to date: the "more" entry follows the login stored now, and
+     * the shop markers and the advert data are fetched again, so they reflect changes made in
+     * other screens.
+     */
+    private void refresh(){
+        setAutho(SPUtils.getUserInfo(getActivity()));
         initDatas();
         getActivityData();
     }
@@ -378,6 +441,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every request still running, so a late answer cannot touch the destroyed tab.
+        shopRequest++;
+        advertRequest++;
         // Matches the single register in initViews; the cached view ensures the fragment was
         // registered only once.
         EventBus.getDefault().unregister(this);
